The text of a GIF comment is always written with the library's default encoding, and a caller has no say in it. Someone producing files for a reader that expects, say, UTF-8 or plain ASCII cannot ask for that. Let callers choose the charset a comment is written in, look up the current choice and go back to the default. Text that the chosen charset cannot represent should be refused when it is set, not silently damaged in the file. Changing the charset should count as a change to the block. Comments with no charset chosen must behave and be written exactly as today.

When the block is written, the comment string becomes bytes in exactly one spot: `Encoding2.getEncoding().getBytes(comment)`. The result goes to writer 0, which puts it out as plain sub-blocks. Nothing on the object influences that conversion, so whoever sets the text has to accept whatever the default encoding is. The block itself carries only its introducer, its label and the text bytes, so a reader gets no hint about which encoding was used.

That matters as soon as the comment holds anything beyond basic Latin letters. Take "é": a consumer expecting UTF-8 wants the two bytes C3 A9, while one expecting ISO-8859-1 wants the single byte E9. Under the present lines both consumers get the same output, the one the default encoding gives, and at most one of them is served. With a selectable charset, choosing UTF-8 yields C3 A9 and choosing ISO-8859-1 yields E9.

I could simply switch the write to a fixed charset such as UTF-8, but that would alter the bytes of existing output for every caller, and saved files are precisely what must not shift underneath people. The choice therefore has to be opt-in. I keep a nullable `commentCharset`, where null means the default encoding, and the write takes the old expression unchanged in that case. An object whose charset is never touched writes the same bytes as before.

For the type of the setting I prefer `java.nio.charset.Charset` over the library's own encoding class. All I know of `Encoding2` from this code is that its default can turn a string into bytes. Asking it whether a text is representable would rest on something I would first have to check. `Charset` answers that question through its encoder, and `String.getBytes(Charset)` does the conversion, both from the standard library.

The representability check is needed because `getBytes(Charset)` never fails. With US-ASCII it turns "é" into 3F, a question mark, and the original text is gone from the file without a word. So `setComment` refuses text that the current charset cannot hold, using the same `ArgumentOutOfRangeException` it already throws for an empty string. The new check comes after the empty check, so an empty string still gets its present message. With no charset chosen the check always passes, so `setComment("é")` is accepted just as it is now.

The same rule has to hold from the other direction. If the comment is already "é" and someone then selects US-ASCII, `setCommentCharset` throws and leaves both the text and the previous charset in place. Checking in only one setter would leave a gap that depends on call order. The price is that moving between two charsets with little overlap can need a step through null: clear the charset, set the new text, then choose the new charset. I put that in the setter's documentation, because otherwise it would be an annoying surprise.

Two corners of the check deserve care. Some charsets can only decode, and `newEncoder` throws `UnsupportedOperationException` for them. I ask `Charset.canEncode()` first, so such a charset is reported as unable to represent the text, through the same exception as any other mismatch. The other corner is a missing comment. `CommentBlockReader` builds its result with `new CommentExtension(comment)`, and I assume a null could reach the field that way, though that still has to be checked. The helper lets a null text through, so picking a charset does not fail for a reason unrelated to the charset. Writing such an object is not made any safer by this.

Selecting a different charset changes the bytes that will be written, so it has to raise the changed flag just as a different text does. I follow the existing pattern in `setComment`: compare first, and call `setChanged(true)` only on a real difference. `Objects.equals` covers the null cases, so setting null on a fresh object leaves the flag alone, and selecting UTF-8 twice raises it only for the first call.

Reading is deliberately left out. Since the file does not record the charset, a comment written in a chosen one and read back through this library is probably decoded with the default encoding, and may come back garbled if the two differ. That cannot be solved inside this class, and inventing a marker in the comment text would alter the format for every other reader. The class comment now says plainly that both sides must agree on the charset.

A test should pin down that a block with no charset writes the same bytes as the default encoding gives, and that "é" comes out as C3 A9 under UTF-8 and E9 under ISO-8859-1. It should also cover US-ASCII being refused in both call orders with the state left untouched, a decode-only charset being refused, and the changed flag moving only when the charset really differs. Returning to null should restore the default output.

@@ -8,9 +8,13 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 /**
  * GIF comment extension: label 0xFE followed by the comment text, written as plain data
- * sub-blocks.
+ * sub-blocks. The block does not record how the text is encoded, so a caller that chooses a charset
+ * has to agree on it with whoever reads the file.
  */
 public class CommentExtension extends PostScriptDocument {
 
@@ -18,6 +22,11 @@
     /// Represents a default text of comment.
     /// </summary>
     private String comment = " ";
+
+    /// <summary>
+    /// The charset the comment is written in, or null for the default encoding.
+    /// </summary>
+    private Charset commentCharset;
 
     /// <summary>
     /// Gets the comment extension label.
@@ -62,11 +71,51 @@
         if (value.length() == 0) {
             throw new ArgumentOutOfRangeException("value", "Comment must contain at least one symbol.");
         }
+        // Encoding would silently replace such symbols, so the text is refused here.
+        if (!isEncodable(value, commentCharset)) {
+            throw new ArgumentOutOfRangeException("value", "Comment cannot be represented in the chosen charset.");
+        }
         // The changed flag is set only when the text actually differs.
         if (!StringHelper.areEqual(value, this.comment)) {
             this.comment = value;
             setChanged(true);
         }
+    }
+
+    /// <summary>
+    /// Gets the charset the comment is written in.
+    /// </summary>
+    /// <value>The charset, or null when the default encoding is used.</value>
+    public Charset getCommentCharset() {
+        return commentCharset;
+    }
+
+    /// <summary>
+    /// Sets the charset the comment is written in. The current comment must be representable in it;
+    /// to replace both, set null first, then the new comment, then the new charset.
+    /// </summary>
+    /// <value>The charset, or null to use the default encoding.</value>
+    public void setCommentCharset(Charset value) {
+        if (!isEncodable(comment, value)) {
+            throw new ArgumentOutOfRangeException("value", "Charset cannot represent the current comment.");
+        }
+        // The changed flag is set only when the charset actually differs.
+        if (!Objects.equals(value, commentCharset)) {
+            commentCharset = value;
+            setChanged(true);
+        }
+    }
+
+    /// <summary>
+    /// Checks whether the charset can represent every symbol of the text.
+    /// </summary>
+    private static boolean isEncodable(String text, Charset charset) {
+        // Nothing is checked for the default encoding or for a missing text.
+        if (charset == null || text == null) {
+            return true;
+        }
+        // Some charsets can only decode, and newEncoder fails for them.
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
     }
 
     /// <summary>
@@ -82,9 +131,11 @@
         stream.writeByte((byte) 0x21);
         stream.writeByte(CommentExtensionLabel);
 
-        // The text is encoded with Encoding2's default encoding. Writer 0 then writes the bytes as
-        // plain sub-blocks.
-        byte[] bytes = Encoding2.getEncoding().getBytes(comment);
+        // The text is encoded with the chosen charset, or with Encoding2's default encoding when none
+        // is set. Writer 0 then writes the bytes as plain sub-blocks.
+        byte[] bytes = commentCharset == null
+                ? Encoding2.getEncoding().getBytes(comment)
+                : comment.getBytes(commentCharset);
 
         GifBlockDecoderFactory.createBlockDecoder(0).write(bytes, stream);
     }
